Calling a method on a holder of the wrong kind fails badly today. Usually it ends in a bare ClassCastException or NullPointerException that never says which kind was expected. Sometimes it fails silently: `accept` treats every unlisted kind as a delete call, `onFailure` treats every kind but 24 as a config manager, `getBooleanFlag` quietly answers false, and `logIfLoggable` returns 0 without checking anything.

Every kind-specific method should reject a holder of another kind up front, before touching `target`. It should throw an IllegalStateException that names the operation, the kind it needs and the kind it got. Correct calls must behave exactly as they do now.

This class multiplexes about two dozen unrelated roles through one `kind` int and one untyped `target`. Every method assumes it was called on the right kind. The header comment states the contract plainly: calling a method on a holder of another kind "fails at that cast or on a null target". That is the weak spot. A mix-up between holders gives whatever exception the first cast happens to throw, with no hint that the cause is a kind mismatch. In a few places it gives no exception at all.

The silent cases worry me most. In `accept`, cases 15 to 20 are spelled out and `default` takes everything else, casting `target` to `DeleteCall`. A kind 24 holder passed as a remote call therefore fails with "Holder cannot be cast to DeleteCall", which points at the wrong class. `onFailure` works the same way: only 24 has its own case, and every other kind, including 12 or 26, runs into `((RemoteConfigManager) this.target).zza(e)`.

`getBooleanFlag` does its cast inside a `try` that catches `Throwable`. A kind 2 holder asked for a flag logs "Error while reading from SharedPreferences" and returns false, which looks like a legitimately unset flag. `logIfLoggable` only reads `target` after `Log.isLoggable` says yes. A wrong-kind holder therefore returns 0 on any device where the PlayCore tag is not loggable, and the bug only surfaces on a device with verbose logging turned on.

I want one rule across the class. Each method that serves a particular kind checks `kind` first and throws an IllegalStateException. The message names the operation, the expected kind and the actual kind, each with a short human label. I build this from two helpers and a small label function. `wrongKind(operation, expected)` builds the exception. `requireKind(expected, operation)` throws it when `this.kind` differs. `describeKind` maps each kind to a label such as "file store cleanup", "countdown latch" or "delete call".

For example, `onSuccess(list)` on a kind 26 holder currently throws a ClassCastException from casting a CountDownLatch to FileStore. Afterwards it throws "onSuccess needs a holder of kind 12 (file store cleanup), but this holder is kind 26 (countdown latch)".

The exception type is a deliberate choice. IllegalArgumentException would be wrong, because the arguments are fine and the object is in the wrong state for the call. An assertion would vanish in production builds. IllegalStateException is unchecked, so none of the interface signatures (`onFailure`, `then`, `accept`, `get`) change. It is also distinct from the ClassCastException a caller might see today, so code that deliberately catches ClassCastException around these calls is unlikely. A test should expect IllegalStateException and check the message text.

`getLibraryVersions` needs different treatment. The int constructor gives every int except 10, 11 and 14 an empty HashSet, not just 0. The program builds its shared instance with `new TaskCallbackHolder(0)`, and the user-agent provider reads the set through `getLibraryVersions`. A holder built with some other int may well be used the same way. Checking `kind == 0` could break such a caller. The real contract here is "target is a Set", so this method checks `target instanceof Set` and otherwise throws through the same `wrongKind` helper. The check also covers kind 1 with a null `target`, since null is not a Set. Kind 0's behaviour stays the same: the set is still locked while it is wrapped, and the returned view is still live.

`onFailure` and `accept` need their switches reshaped rather than a single check at the top. In `onFailure`, kind 27 gets its own case and `default` throws. The expected text names both 24 and 27, because both are legitimate. Kind 24 keeps its current behaviour of silently ignoring anything that is not a TokenRefreshException; that is a deliberate choice about which failures to react to, not a mismatch. In `accept`, I put a range check for 15 to 21 before the switch. That leaves the existing `default` branch reachable only by kind 21, so its body stays as it is. Both comments that describe the old fall-through are now false and get rewritten.

In `getBooleanFlag`, the check goes before the `try`. Otherwise the catch-all would swallow it and the method would keep returning false for a wrong-kind holder, which is the very behaviour I want to remove. A kind 1 holder built by the Context constructor still returns false for null preferences, a missing key or a read error.

There is an edge case if someone builds a kind 1 holder through the int constructor, so that it holds a HashSet. It passes the kind check, the cast then fails inside the `try`, and the method still returns false as it does today.

Likewise, `logIfLoggable` checks before `Log.isLoggable`. A wrong-kind holder now fails on every device, not only verbose ones. `logError` gets the same check. The comment on `logIfLoggable` gains a sentence saying the rejection happens even when nothing would be written.

The remaining methods take a plain `requireKind` call right before their cast:

- `get` (2)
- `onSuccess` (12)
- `then(Object)` (28)
- `then(Task)` (25)
- `onComplete` (26)
- `openConnection2` (3)
- `setException` and `setResult` (14)
- `toLatLng` (8)
- `getDefaultStore` (6)

In `toLatLng` the check sits before the `try`, so it is not confused with the RemoteException wrapping into MapRemoteException.

`toString` already branches on `kind == 3` and falls back to Object's text for every other kind, so it needs nothing. Kinds 4, 5, 7 and 9 have no methods here and need nothing either.

There is a limit to this scheme. The int constructor can produce a holder whose `kind` matches a typed constructor, for example `new TaskCallbackHolder(2)` with a HashSet as `target`. The kind check passes and the cast still fails as before, and `describeKind` labels such a holder by its kind, not its contents. Checking both kind and `target`'s runtime type everywhere would catch that, but it would duplicate each cast as an instanceof test. It would also reject the legitimate null targets of kind 1. Kind identity is what the class documents, so that is what I check, and the int-constructor forgery stays the caller's responsibility.

The onFailure change raises a threading question. The listener may run on a task dispatch thread, and an IllegalStateException thrown there is probably not caught by the task machinery. A wrong-kind failure listener would then crash that thread where today it throws a ClassCastException on it. That is no worse than now, and the message is far more useful.

Neither caller in the program changes. `ComponentFactory` still builds kind 0 lazily and `LibraryVersionProvider` still sees the same unmodifiable view. Every correct-kind call keeps its results, exceptions and log texts.

Tests should pin down three things. First, each method rejects at least one wrong kind with an IllegalStateException whose message contains both kind numbers. Second, `getBooleanFlag` and `logIfLoggable` on a wrong kind throw rather than returning false or 0. Third, `accept` on kind 21 and `onFailure` on kind 27 still reach their targets, and `getLibraryVersions` still works on a holder built from an int other than 0.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated callbacks into one object. Each constructor fixes kind and stores the
- * object to act on in target, and each interface method casts target to the type its kind expects,
- * so calling a method on a holder of another kind fails at that cast or on a null target. Kind 0
+ * object to act on in target, and each interface method first checks that the holder has the kind
+ * it serves, so calling a method on a holder of another kind fails with an IllegalStateException
+ * naming the expected and actual kinds before target is touched. Kind 0
  * holds a set of library versions read by the user-agent provider, and kind 14 holds a completion
  * state settled once by setResult or setException. Kind 13 holds a log prefix, kind 1 holds flag
  * preferences, and kinds 15 to 21 issue auth service requests from accept.
@@ -112,7 +113,7 @@
 
     /**
      * Fixed at construction, it selects the branch taken in onFailure and accept and decides which
-     * cast the other methods expect.
+     * methods may be called; every other method rejects the holder with an IllegalStateException.
      */
     public final int kind;
 
@@ -124,11 +125,17 @@
 
     /**
      * The set is locked only while it is wrapped. The returned read-only view is backed by the
-     * same set, so entries added later show through it.
+     * same set, so entries added later show through it. Any holder whose target is a set qualifies,
+     * which is every holder built from an int other than 10, 11 and 14; any other holder is
+     * rejected.
      */
     public Set<LibraryVersionInfo> getLibraryVersions() {
-        synchronized ((Set) target) {
-            return Collections.unmodifiableSet((Set) target);
+        if (!(target instanceof Set)) {
+            throw wrongKind("getLibraryVersions", "a set from the int constructor (any int but 10, 11 and 14)");
+        }
+        Set versions = (Set) target;
+        synchronized (versions) {
+            return Collections.unmodifiableSet(versions);
         }
     }
 
@@ -282,6 +289,92 @@
     }
 
     /**
+     * Names what a holder of the given kind carries, for the messages built by wrongKind. An int
+     * without a typed constructor falls to the set that the int constructor stores.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "library versions";
+            case 1:
+                return "flag preferences";
+            case 2:
+                return "content provider loader";
+            case 3:
+                return "URL";
+            case 4:
+                return "auth payload";
+            case 5:
+                return "hit sender";
+            case 6:
+                return "service binder";
+            case 7:
+                return "task factory";
+            case 8:
+                return "maps delegate";
+            case 9:
+                return "object wrapper";
+            case 10:
+            case 11:
+                return "no target";
+            case 12:
+                return "file store cleanup";
+            case 13:
+                return "log prefix";
+            case 14:
+                return "completion state";
+            case 15:
+                return "refresh token call";
+            case 16:
+                return "MFA call";
+            case 17:
+                return "phone call";
+            case 18:
+                return "sign-in task";
+            case 19:
+                return "link call";
+            case 20:
+                return "OOB call";
+            case 21:
+                return "delete call";
+            case 24:
+                return "token refresh holder";
+            case 25:
+                return "crash report sender";
+            case 26:
+                return "countdown latch";
+            case 27:
+                return "remote config manager";
+            case 28:
+                return "report request";
+            default:
+                return "set from the int constructor";
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a method is called on a holder it does not serve. For
+     * example, onSuccess on a kind 26 holder reads "onSuccess needs a holder of kind 12 (file store
+     * cleanup), but this holder is kind 26 (countdown latch)".
+     */
+    private IllegalStateException wrongKind(String operation, String expected) {
+        return new IllegalStateException(new StringBuilder().append(operation).append(" needs a holder of ")
+                .append(expected).append(", but this holder is kind ").append(this.kind).append(" (")
+                .append(describeKind(this.kind)).append(")").toString());
+    }
+
+    /**
+     * Throws unless this holder has the expected kind, so a method meant for one kind never casts
+     * the target of another.
+     */
+    private void requireKind(int expected, String operation) {
+        if (this.kind != expected) {
+            throw wrongKind(operation, new StringBuilder().append("kind ").append(expected).append(" (")
+                    .append(describeKind(expected)).append(")").toString());
+        }
+    }
+
+    /**
      * With no vars, msg is used unformatted, so a stray % in it is harmless. For example, prefix
      * P, msg "x=%d" and vars {5} give "P : x=5".
      */
@@ -309,6 +402,7 @@
 	public Object get() {
         // For kind 2, the loader is built from the class-wide context's content resolver and the
         // holder's uri.
+        requireKind(2, "get");
         ContentProviderHolder contentProviderHolder = (ContentProviderHolder) this.target;
         Objects.requireNonNull(contentProviderHolder);
         return ContentResolverUtils.getLoader(ContentProviderHolder.context.getContentResolver(), contentProviderHolder.uri);
@@ -320,6 +414,7 @@
         // listed or if its stored version code equals the current one. For example, with a keep
         // list of ["a"] and version 7, "a" stays, "b" with code 7 stays, and "c" with code 6 is
         // deleted.
+        requireKind(12, "onSuccess");
         FileStore fileStore = (FileStore) this.target;
         List list = (List) obj;
         int crashTimestamp = fileStore.versionSource.getVersionCode();
@@ -359,16 +454,21 @@
                     scheduler.handler.postDelayed(scheduler.refreshRunnable, scheduler.retryDelaySeconds * 1000L);
                 }
                 return;
-            // Kind 27 lands here and passes the exception to the config manager.
-            default:
+            case 27:
+                // Kind 27 passes the exception to the config manager.
     	        ((RemoteConfigManager) this.target).zza(e);
                 return;
+            // Any other kind has no failure handling and is rejected.
+            default:
+                throw wrongKind("onFailure", "kind 24 (" + describeKind(24) + ") or kind 27 ("
+                        + describeKind(27) + ")");
         }
 	}
 
     @Override
     public Task then(Object obj) {
         // For kind 28, both cache reads are started at once and combined with whenAll.
+        requireKind(28, "then");
         ReportRequest reportRequest = (ReportRequest) this.target;
         Task<ConfigContainer> b = reportRequest.primaryCache.get();
         Task<ConfigContainer> b2 = reportRequest.secondaryCache.get();
@@ -389,6 +489,7 @@
     @Override
     public Object then(Task task) {
         // For kind 25, the return value is TRUE only if the report was enqueued.
+        requireKind(25, "then");
         CrashReportSender crashReportSender = (CrashReportSender) this.target;
         Objects.requireNonNull(crashReportSender);
         boolean z = false;
@@ -416,6 +517,7 @@
     public void onComplete(Task task) {
         // For kind 26, the latch is counted down whether the task succeeded or failed, so a waiter
         // is released either way.
+        requireKind(26, "onComplete");
         CountDownLatch countDownLatch = (CountDownLatch) this.target;
         com.google.firebase.iid.a_2 store = FirebaseInstanceId.j;
         countDownLatch.countDown();
@@ -425,6 +527,7 @@
      * For kind 3, the connection is opened on the stored URL.
      */
     public URLConnection openConnection2() throws IOException {
+        requireKind(3, "openConnection2");
         return ((URL) this.target).openConnection();
     }
 
@@ -432,8 +535,12 @@
     public void accept(Object obj, Object obj2) {
         Object obj4;
 
-        // obj must be an AuthTokenProvider and obj2 the TaskCompletionSource. Cases 15 to 20 are
-        // listed, and 21, along with any other kind, takes the default branch.
+        // obj must be an AuthTokenProvider and obj2 the TaskCompletionSource. Only kinds 15 to 21
+        // issue auth requests; any other kind is rejected before a branch is chosen. Cases 15 to
+        // 20 are listed, and 21 takes the default branch.
+        if (kind < 15 || kind > 21) {
+            throw wrongKind("accept", "a kind from 15 to 21 (an auth service call)");
+        }
         switch (kind) {
 
 		case 15:
@@ -543,7 +650,7 @@
 				break;
 			}
 			break;
-		// Any kind not listed above ends up here and casts target to DeleteCall.
+		// Kind 21 is the only one left after the range check above, so target is a DeleteCall.
 		default:
 
 			obj4 = this.target;
@@ -563,6 +670,7 @@
     }
 
     public void setException(Exception exception) {
+        requireKind(14, "setException");
         TaskCompletionState taskCompletionState = (TaskCompletionState) this.target;
         // For kind 14, the first of setResult and setException wins, and later calls return
         // without effect.
@@ -579,6 +687,7 @@
     }
 
     public void setResult(Object obj) {
+        requireKind(14, "setResult");
         TaskCompletionState taskCompletionState = (TaskCompletionState) this.target;
         synchronized (taskCompletionState.lock) {
             if (taskCompletionState.complete) {
@@ -591,6 +700,8 @@
     }
 
     public LatLng toLatLng(Point point) {
+        // The kind is checked outside the try, so a mismatch is not mistaken for a remote failure.
+        requireKind(8, "toLatLng");
         try {
 		    // For kind 8, the point is wrapped in an ObjectWrapper, and a RemoteException from the
 		    // delegate is rethrown wrapped in MapRemoteException.
@@ -613,11 +724,14 @@
 
 	public int logIfLoggable(int loggableZone, String msg, Object[] replacements) {
 		// For kind 13, the check uses the given level but the write always happens at info level.
-		// The method returns Log.i's result, or 0 when the level is not loggable.
+		// The method returns Log.i's result, or 0 when the level is not loggable. A holder of
+		// another kind is rejected even when nothing would be written.
+		requireKind(13, "logIfLoggable");
 		return Log.isLoggable("PlayCore", loggableZone) ? Log.i("PlayCore", formatMessage((String) this.target, msg, replacements)) : 0;
 	}
 
 	public void logError(Throwable exception, String msg, Object... replacements) {
+		requireKind(13, "logError");
 		// Level 6 is Log.ERROR, so the message and exception are written only when error logging
 		// is enabled for the tag.
 		if (Log.isLoggable("PlayCore", 6)) {
@@ -627,13 +741,16 @@
 
     public IInterface getDefaultStore() {
         // For kind 6, the binder's current service is cast to ServiceBinderInterface.
+        requireKind(6, "getDefaultStore");
         return (ServiceBinderInterface) ((ServiceBinder) this.target).getService();
     }
 
     /**
-     * For kind 1, null preferences, a missing key or any read error all yield false.
+     * For kind 1, null preferences, a missing key or any read error all yield false. A holder of
+     * another kind is rejected before the read, so the catch below does not turn it into false.
      */
     public boolean getBooleanFlag(String prefix) {
+        requireKind(1, "getBooleanFlag");
         try {
             SharedPreferences sharedPreferences = (SharedPreferences) this.target;
             if (sharedPreferences == null) {
